Two idioms in the entity base class get copied into every subclass. The getter for the entity id turns null and "" into absent with a hand-written ternary. Each builder setter returns itself through its own unchecked cast to the builder type, which leaves one compiler warning per setter. Subclasses with optional string fields and chainable setters have to copy both, and the copies can drift apart. The base class should state each rule once, in a form subclasses can reuse. Nothing callers see should change: same optional results, same builder chaining, same validation.

Today `getEntityId` decides what counts as "no id" inline. It checks `entityId == null || entityId.isEmpty()` and picks between `Optional.absent()` and `Optional.of(entityId)`. The javadoc states the rule as "null and "" map to absent". That rule belongs to the model as a whole, not just to the id. Subclasses such as the named, reservation, food and social entities probably hold optional string fields of their own. Each of them either writes the same ternary again or picks a slightly different rule, for example treating "" as present. Nothing in the base class gives them one shared definition to call.

The builder has a similar problem. `addPosterImage` and `setEntityId` both end in `return (T) this;`. That is an unchecked cast, and because it is written at each return site, every setter produces its own warning. Every subclass builder that adds a setter has to write the same cast and put up with, or suppress, the same warning. The cast is sound by convention, since each concrete builder passes its own type as `T`, but that convention is not written down anywhere.

For the optional field I want a protected static helper on `Entity` that takes a possibly null string and returns an `Optional<String>`. Its body is `Optional.fromNullable(Strings.emptyToNull(value))`. Guava is already on the classpath through `Optional`, `Preconditions` and `ImmutableList`, so bringing in `com.google.common.base.Strings` adds no new dependency, only an import. `emptyToNull` turns "" into null and returns every other value unchanged, and `fromNullable` turns null into absent. Together they give exactly the current rule, and the ternary goes away. `getEntityId` then becomes a single call. Its javadoc is still accurate, so it stays as it is.

I make the helper static rather than an instance method because it reads no entity state, and subclass getters can call it without any concern about overriding. It has to be protected, not private, because its whole point is that subclasses in other packages, like the food or travel models, can reach it. I place it after `validatePosterImages`, next to the other shared building blocks, and give it a short javadoc saying that blank strings such as " " count as present. That matches the current behaviour, because `isEmpty` does not trim.

For the builder I add a protected `self()` method. It carries the single `(T) this` cast under `@SuppressWarnings("unchecked")`, and its javadoc records the convention that makes the cast safe. Both setters then return `self()`. I thought about tightening the bound to `T extends Builder<T>`, though even that would leave the cast to `T` unchecked. I decided against it. Intermediate abstract builders in the hierarchy are probably declared with a raw bound of their own, something like `NamedEntity.Builder<T extends Builder>` extending `Entity.Builder<T>`. A stricter bound here could stop those from compiling, and the goal is to leave every subclass building as it does now. Keeping the raw bound and moving the cast into one place gives most of the benefit with none of that risk.

I leave `self()` non-final. Subclasses may have reasons to narrow it, and final would only add a possible clash. The names `self` and `toOptional` are new protected members of a base class with several subclasses, so one compatibility question still has to be checked. If some subclass already declares a method with one of those signatures and weaker access, or an instance method named `toOptional(String)`, it would stop compiling. That is probably not the case, but a build of the whole module settles it.

Here is how the inputs come out. An entity built with `setEntityId("")`: today the ternary sees `isEmpty()` true and returns absent. With the helper, `emptyToNull("")` gives null and `fromNullable(null)` gives absent. An entity built with `setEntityId("movie-42")`: today the result is `Optional.of("movie-42")`. With the helper, `emptyToNull` passes the string through and `fromNullable` wraps it, so the result is again present with "movie-42". An entity with no id set, where `entityId` is null, is absent both ways. An id of " " is present both ways, because neither version trims.

Some things stay the same and I leave them alone. `getEntityIdInternal` keeps returning the raw field, null included, because writing the parcel depends on that exact value. `CREATOR` and the constructor do not change. `validatePosterImages` keeps its check and its "Poster images cannot be empty" message, and reservation entities can still override it. The converters that call `entity.entityId.isPresent`, `get()` and `orNull()` get the same `Optional` values as before. Chained builder calls still return the concrete builder type, since `self()` is typed as `T`.

A test should fix the mapping directly through `getEntityId` on a small concrete entity. Null and "" must give absent, a normal id must give present with the same value, and a whitespace-only id must give present, so that nobody later adds trimming without noticing. A builder test should chain `addPosterImage` and `setEntityId` on a concrete subclass builder and then call a subclass-specific setter on the result. That shows `self()` still returns the concrete type. Existing parcel round-trip tests cover the raw id path and need no changes.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -52,7 +53,7 @@
 
   /** Returns the entity id; null and "" map to absent. */
   public Optional<String> getEntityId() {
-    return entityId == null || entityId.isEmpty() ? Optional.absent() : Optional.of(entityId);
+    return toOptional(entityId);
   }
 
   /** Raw value, possibly null, used when writing the parcel. */
@@ -69,6 +70,14 @@
         posterImages != null && !posterImages.isEmpty(), "Poster images cannot be empty");
   }
 
+  /**
+   * Wraps an optional string field for its getter: null and "" map to absent, every other value,
+   * blank ones included, is present. Subclasses use it for their own optional string fields.
+   */
+  protected static Optional<String> toOptional(String value) {
+    return Optional.fromNullable(Strings.emptyToNull(value));
+  }
+
   /** Base builder of entities. */
   public abstract static class Builder<T extends Builder> {
     /** Keeps insertion order and rejects null images with NullPointerException. */
@@ -79,15 +88,24 @@
     /** Adds a poster image. */
     public T addPosterImage(Image posterImage) {
       posterImageBuilder.add(posterImage);
-      return (T) this;
+      return self();
     }
 
     /** Sets the id of the entity. */
     public T setEntityId(String entityId) {
       this.entityId = entityId;
-      return (T) this;
+      return self();
     }
 
     public abstract Entity build();
+
+    /**
+     * Returns this builder as its concrete type, for setters to return. The cast holds as long as
+     * every concrete builder passes its own type as {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+      return (T) this;
+    }
   }
 }
